Screenshots can only reach the widget as a file path. A producer that already holds the encoded image in memory has to write a temporary file first, and a MSG_FROM_BUFFER message is silently ignored today. Such a message should carry the encoded image bytes and be handled the way a file screenshot is: flipped, stored, queued for the widget, and announced to it. Bad or missing data should be dropped without crashing the handler.

Today `handleMessage` sends MSG_FROM_BITMAP to `handleScreenShotBitamp` and MSG_FROM_FILE to `handleScreenShotPath`. MSG_FROM_BUFFER shares a label with `default` and does nothing. The constant is public and documented as accepted, so an in-memory screenshot has no way in except being written to disk and sent again as a path. That path then gets decoded, flipped and rewritten to a bakimage file. The buffer case should do the same work, just without the first file.

I want a handler for the buffer case that mirrors `handleScreenShotPath` as closely as possible. It decodes the bytes with `BitmapFactory.decodeByteArray`, using the same RGB_565, purgeable, sample-size-1 options that `pathToBitmap` uses, so the queued bitmap is in the same format as for files. It then goes through `rotaingImageBitmap(bakPath, bitmap, false, true)`, which flips it, saves it with `saveImage`, and recycles the decoded source. The result goes into `BitmapQueue`, so MSG_FROM_BITMAP can consume it later just as it does today. There is no source file to take a parent directory from, so the bakimage file goes into the native config directory from key 5001, where `handleScreenShotBitamp` already writes. The name alternates with the shared `imageIndex`. I keep one index rather than adding a second because the point of the alternation is "never overwrite the file just broadcast", and that holds across both message kinds. I am updating the `imageIndex` comment to say both kinds share it. The broadcast uses the same action, package, type and `extra_auto_bitmap_path` extra as the file case. Like `handleScreenShotBitamp`, it guards `sendBroadcast` with a RuntimeException catch.

Edge cases come first. Any sender that posts `what == 0` with some arbitrary `obj` is ignored today. A direct cast like the one MSG_FROM_FILE uses would turn such a message into a ClassCastException, so I only accept the object if it is a `byte[]` and otherwise pass null. Null or empty input returns after the log line. Decoding errors, including OutOfMemoryError, are reported through `ExceptionReporter` the same way `pathToBitmap` does. A null decode result returns early without touching `imageIndex` or the queue, so nothing null is queued.

Two examples show the difference. A three-byte garbage buffer does nothing today; afterwards the decode yields null, two log lines are written, and the index and queue stay as they are. A valid 800x480 JPEG buffer with `imageIndex` 0 is also ignored today. Afterwards configDir/bakimage0.jpg holds the flipped JPEG at quality 80, a 768000-byte RGB_565 flipped bitmap sits in the queue, and `imageIndex` becomes 1. If the 4x3 widget is added, a broadcast goes out carrying that path.

The comment on the message constants currently says MSG_FROM_BUFFER does nothing, and that has to change. A test should pin down four things: a non-byte[] obj and an empty array leave the queue unchanged, a valid JPEG adds exactly one bitmap, and two valid buffers alternate between bakimage0 and bakimage1.

@@ -50,8 +50,8 @@
  */
 public class ScreenShotHandler extends Handler {
     /**
-     * Values of msg.what read by handleMessage; MSG_FROM_BUFFER is accepted but falls into the
-     * default case and does nothing.
+     * Values of msg.what read by handleMessage; MSG_FROM_BUFFER carries the encoded image bytes
+     * (for example a JPEG) as a byte[] in msg.obj and is handled like MSG_FROM_FILE.
      */
     public static final int MSG_FROM_BUFFER = 0;
     public static final int MSG_FROM_BITMAP = 1;
@@ -80,8 +80,8 @@
     private static final SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyyMMddHHmm");
     private static final SimpleDateFormat sDataFormatSSS = new SimpleDateFormat("yyyyMMdd_HH_mm_ss__SSS");
     /**
-     * Alternates 0, 1, 0, ... so successive MSG_FROM_FILE screenshots write bakimage0.jpg and
-     * bakimage1.jpg in turn.
+     * Alternates 0, 1, 0, ... so successive MSG_FROM_FILE and MSG_FROM_BUFFER screenshots write
+     * bakimage0.jpg and bakimage1.jpg in turn; both message kinds share this one index.
      */
     private static int imageIndex = 0;
     /**
@@ -277,6 +277,49 @@
     }
 
     /**
+     * Decodes an in-memory screenshot, writes the flipped copy to a bakimage file in the native
+     * config directory, queues it and notifies the inner widget; bad data is logged and dropped.
+     */
+    private static void handleScreenShotBuffer(byte[] buffer) {
+        Logger.D("截图：onScreenShotFinished ScreenShotHandler handleMessage MSG_FROM_BUFFER length=" + (buffer == null ? -1 : buffer.length));
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            Options options = new Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inSampleSize = 1;
+            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+        }
+        if (bitmap == null) {
+            Logger.d(TAG, "handleScreenShotBuffer decode fail");
+            return;
+        }
+        final String configDir = AndroidAdapterConfiger.nativeGetStringValue(5001);
+        final String bakPath = configDir + File.separator + "bakimage" + imageIndex + ".jpg";
+        BitmapQueue.addBitmap(rotaingImageBitmap(bakPath, bitmap, false, true));
+        imageIndex = (imageIndex + 1) % 2;
+        if (WidgetLifeCycleManager.is4x3WidgetAdded()) {
+            Intent intentInnerWidget = new Intent("action_internal_widget_auto_bitmap");
+            intentInnerWidget.setPackage(AppContextHolder.getInstance().getPackageName());
+            intentInnerWidget.putExtra("extra_auto_bitmap_type", 1);//直接通过bitmap的
+            intentInnerWidget.putExtra("extra_auto_bitmap", "");//字节流
+            intentInnerWidget.putExtra("extra_auto_bitmap_path", bakPath);//path
+            try {
+                AppContextHolder.getInstance().getContext()
+                        .getApplicationContext().sendBroadcast(intentInnerWidget);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "handleScreenShotBuffer occur a Exception!!!", e);
+            }
+            sendAlneVexBitmap();
+        }
+    }
+
+    /**
      * Checks for marker files stamped with the previous two minute values. Calendar.add carries
      * into the hour when the minute wraps.
      */
@@ -483,6 +526,8 @@
                 handleScreenShotPath((String) msg.obj, true);
                 break;
             case MSG_FROM_BUFFER:
+                handleScreenShotBuffer(msg.obj instanceof byte[] ? (byte[]) msg.obj : null);
+                break;
             default:
                 break;
         }
